A home tab asks for its recommendation data only once, when the fragment first reads its arguments. The pager keeps tab fragments alive, so a tab shown again much later still renders the JSON from that first answer. If that first request failed, nothing asks again until the fragment is recreated.

When a tab other than the local-channel one becomes visible and its data is older than a set age, it should ask the server again, still conditionally. Two requests should never be in flight at once. The parent home should be able to change that age or turn the refetch off.

Right now the recommendation request has one trigger. `initArguments` calls `loadRecommend(tabInfo.getId())` for every tab whose name is not the local-channel name, and nothing else in the fragment sends that request with headers. The only other senders are the headerless re-requests in the 304 and other-status branches. Those fire only when a response came back and no stored JSON exists. So once a tab has answered with 200 or 304, its data never moves again for the life of the fragment. Going off screen and coming back, `setUserVisibleHint` runs `sendRecordingPage`, `loadDefaultSearch` and `refreshHintView`, but none of them touches the recommendation data.

There is also a quieter gap. If the first request fails outright, `onFailure(int, c_2, int)` is empty, and the header-carrying failure callback only re-requests on a 304. A tab whose first fetch died therefore stays blank or stale until the fragment is rebuilt. The unused `lastUpdateTime` field already exists next to `cacheEnabled`. It is the natural place to record how old the data is, so I will give it that meaning: the time of the last 200, or of the last 304 that confirmed non-empty stored JSON, and zero until then.

Visibility is the right moment to check freshness. It is when the user is about to look at the page, and the fragment already has a hook there. A periodic Handler timer would also fire for hidden tabs and spend requests nobody sees. Folding the refetch into `refresh(boolean)` would change what that public method does for its current callers, which today only reload the page. So I add a private `refreshRecommendIfStale()` and call it from `setUserVisibleHint` after the existing three calls. It checks for itself whether the tab is visible, like those calls do. The comment that talks about "the three calls" has to become a general statement.

The freshness check skips in several cases: the fragment is not visible, it is not `isAdded()`, `tabInfo` is null, the tab is the local-channel one, a request is already pending, the interval is zero or less, or the tab id is empty. The `isAdded()` and null checks matter because a pager can set the visible hint before the fragment is attached. At that point `initArguments` has not run and `tabInfo` is still null. The empty-id check matters because both success paths save nothing when the id is empty. Such a tab would never get a fresh `lastUpdateTime` and would refetch on every swipe.

To avoid duplicates I add a `recommendPending` flag. Without it, the first visible hint after `initArguments` would find `lastUpdateTime` at zero and fire a second request while the first is still out. To keep the flag honest, every send goes through two small helpers. `loadRecommend` keeps reading `cachedContent` from the database and then calls `sendRecommendRequest(indexId)`. That holds the old header-carrying request and sets the flag. The headerless re-request, which is written out six times across the 304 and other-status branches, becomes `requestRecommendWithoutHeaders()`, which also sets the flag. Collapsing those copies is part of the feature, not tidying: each copy is a send and must mark the request as pending.

The staleness refresh goes through `sendRecommendRequest` rather than `loadRecommend`, so `cachedContent` is not re-read from the database mid-life. It still sends the headers from `HeaderManager`, so the server can answer 304 cheaply when nothing changed. A 304 does not reload the page, so the user sees no flash in the common case.

Clearing the flag needs care, because the callbacks re-enter the send helpers. In the header-carrying `onSuccess` and `onFailure`, I clear `recommendPending` first for the recommendation id. Any branch that then calls `requestRecommendWithoutHeaders()` sets it back. The plain `onSuccess(int, String)` has a condition that folds the body and id checks into the else-if. A recommendation response with an empty body currently matches no branch at all, which would leave the flag stuck. I split it so the id alone selects the branch. The flag is cleared there, and the old body-and-id check guards the save and reload exactly as before. The empty `onFailure(int, c_2, int)` gains one check on the recommendation id that clears the flag. That callback is probably what the headerless `getWithParams` path reports failures through.

The age is recorded in four places. The 200 branch of the header-carrying `onSuccess` sets it inside its non-empty-id check, next to the save. The plain `onSuccess` does the same in its guarded block. The 304 branches, on both the success and failure side, set it when `cachedContent` holds non-empty JSON, since the server has just said that copy is current. Otherwise they send the headerless request as now. In the old code that was two nested ifs whose net rule is "request when `cachedContent` is null or its data is empty". I write the other-status branch with that single condition, so the observable behaviour does not change. An other-status answer with stored JSON keeps the old age, which means the next visible hint may try again. That seems right, because a 500 tells us nothing about freshness.

For the option itself, a public `setRecommendRefreshInterval(long)` lets the parent home change the age in milliseconds. Zero or less turns the visibility refetch off. The default goes in a public constant of ten minutes. The parent creates tabs only through `newInstance`, and that signature stays as it is, so every existing construction keeps compiling and gets the default.

A worked example: a tab's first 200 arrives at time T, so `lastUpdateTime` becomes T. The user swipes away and returns at T plus five minutes. Five minutes is less than ten, so nothing is sent, which is the same as today. They return again at T plus twelve minutes. Today nothing is sent. With the change, a conditional request goes out. On a 304 with stored JSON, `lastUpdateTime` becomes T plus twelve minutes and the page is left alone. On a 200, the body is stored, `cachedContent` is updated and `mBaseUrl` reloads, so the new JSON is injected at full progress as the existing path already does.

The second example is a failed first fetch. `onFailure` clears the flag and `lastUpdateTime` stays zero. On the next visible hint, the current time minus zero is at least the interval, so the request is sent again. Today that tab would stay without data until recreated.

The edge cases line up with existing behaviour. The local-channel tab never requested recommendations and still does not, because `localChannel` short-circuits the check. The initial request from `initArguments` is unchanged apart from setting the flag. An interval of zero or less restores exactly today's single-fetch behaviour. The hint branch of `onSuccess` is untouched.

A test should pin down several behaviours. A visible hint within the interval sends nothing. A visible hint past the interval sends exactly one request, and a second hint while it is pending sends none. A 304 with stored JSON advances `lastUpdateTime`, while a 304 without it sends the headerless request and leaves the flag set. An other status with stored JSON leaves the age alone. Both failure callbacks clear the flag. A non-positive interval disables the refetch entirely.

@@ -125,8 +125,25 @@
      * and replaced on each 200 response, and onWebProgressChanged injects it into the page.
      */
     private HomeContentDBInfo cachedContent;
+    /**
+     * Time of the last 200, or of the last 304 that confirmed stored JSON; zero until then.
+     */
     private long lastUpdateTime;
     private boolean cacheEnabled = true;
+    /**
+     * Default for recommendRefreshInterval: ten minutes.
+     */
+    public static final long DEFAULT_RECOMMEND_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How long recommendation data stays fresh. When the tab becomes visible after this long, the
+     * request is sent again; zero or less turns that off.
+     */
+    private long recommendRefreshInterval = DEFAULT_RECOMMEND_REFRESH_INTERVAL;
+    /**
+     * True while a recommendation request is in flight, so a visibility change does not send a
+     * second one.
+     */
+    private boolean recommendPending;
 
     /**
      * Puts the tab in the argument bundle rather than a field, so the fragment can read it back
@@ -138,6 +155,14 @@
         HomeTabFragment fragment = new HomeTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tab's recommendation data counts as fresh before a
+     * visible tab asks for it again. Zero or a negative value turns that refetch off.
+     */
+    public void setRecommendRefreshInterval(long intervalMillis) {
+        recommendRefreshInterval = intervalMillis;
     }
 
 
@@ -193,12 +218,39 @@
         // Reads the stored content before the request is sent. That way onWebViewReady and
         // onWebProgressChanged can already use it while the network response is pending.
         cachedContent = AppDBManager.getInstance(getHostContext()).getHomeContentByIndexId(indexId);
+        sendRecommendRequest(indexId);
+    }
+
+    private void sendRecommendRequest(String indexId) {
         String url = "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action";
         LinkedHashMap<String, String> headerMap = HeaderManager.getInstance(getHostContext()).getHomeContentHeaders(indexId);
         // The URL's hashCode is the request id; onSuccess and onFailure compare against the same
         // string's hashCode to tell this response from the others. The headers come from
         // HeaderManager for this index id, which is where the saved Last-Modified value is kept.
+        recommendPending = true;
         RequestHelper.getWithHeaders(M9iApp.getInstance().getLiteHttp(), url, new HomeConParam(indexId, 0, 5), url.hashCode(), headerMap, this);
+    }
+
+    /**
+     * Sends the recommendation request without the stored headers, so a full body can come back.
+     */
+    private void requestRecommendWithoutHeaders() {
+        recommendPending = true;
+        RequestHelper.getWithParams(M9iApp.getInstance().getLiteHttp(), "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action", new HomeConParam(tabInfo.getId(), 0, 5)
+                , "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action".hashCode(), HomeTabFragment.this);
+    }
+
+    private void refreshRecommendIfStale() {
+        // Only a visible, attached, non-local tab with an id and no request in flight asks again,
+        // and only once its data is at least recommendRefreshInterval old. The stored
+        // Last-Modified still goes along, so unchanged data comes back as 304.
+        if (!visibleToUser || !isAdded() || tabInfo == null || localChannel || recommendPending)
+            return;
+        if (recommendRefreshInterval <= 0 || TextUtils.isEmpty(tabInfo.getId()))
+            return;
+        if (System.currentTimeMillis() - lastUpdateTime >= recommendRefreshInterval) {
+            sendRecommendRequest(tabInfo.getId());
+        }
     }
 
     /**
@@ -499,8 +551,7 @@
         visibleToUser = getUserVisibleHint();
         Log.d("HomeTabTest", "setUserVisibleHint: " + visibleToUser);
         // When the tab becomes visible it is marked as the parent's current tab and tab
-        // interception is cleared. The three calls after this block each check visibility
-        // themselves.
+        // interception is cleared. The calls after this block each check visibility themselves.
         if (visibleToUser && getParentHome() != null) {
             if (tabInfo != null)
                 ((ReFragmentHome) getParentHome()).setCurrentTab(tabInfo);
@@ -509,6 +560,7 @@
         sendRecordingPage();
         loadDefaultSearch();
         refreshHintView();
+        refreshRecommendIfStale();
     }
 
     @Override
@@ -575,25 +627,32 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (requestId == "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action".hashCode()
-                && !TextUtils.isEmpty(result) && !TextUtils.isEmpty(tabInfo.getId())) {
-            Log.i("db_cache", "Content-original");
-            AppDBManager.getInstance(getHostContext()).saveHomeContent(new HomeContentDBInfo(tabInfo.getId(), result));
-            if (webView != null) {
-                if (cachedContent != null) {
-                    cachedContent.setHomeContentData(result);
-                } else {
-                    cachedContent = new HomeContentDBInfo(tabInfo.getId(), result);
-                }
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                webView.loadUrl(mBaseUrl);
+        } else if (requestId == "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action".hashCode()) {
+            // The request is over whatever the body holds; an empty body or tab id leaves the
+            // stored data and its age as they are.
+            recommendPending = false;
+            if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(tabInfo.getId())) {
+                Log.i("db_cache", "Content-original");
+                lastUpdateTime = System.currentTimeMillis();
+                AppDBManager.getInstance(getHostContext()).saveHomeContent(new HomeContentDBInfo(tabInfo.getId(), result));
+                if (webView != null) {
+                    if (cachedContent != null) {
+                        cachedContent.setHomeContentData(result);
+                    } else {
+                        cachedContent = new HomeContentDBInfo(tabInfo.getId(), result);
+                    }
+                    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    webView.loadUrl(mBaseUrl);
+                }
             }
         }
     }
 
     @Override
     public void onFailure(int requestId, c_2 error, int statusCode) {
-
+        // A failed recommendation request keeps the old age, so the next visible hint asks again.
+        if (requestId == "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action".hashCode())
+            recommendPending = false;
     }
 
     @Override
@@ -601,6 +660,7 @@
         // Success with headers for the recommendation request. It stores Last-Modified per tab id
         // and then acts on the status code.
         if (i == "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action".hashCode()) {
+            recommendPending = false;
 
             // Remember Last-Modified so the next request can be conditional
             if (httpHeaders != null && httpHeaders.length > 0) {
@@ -617,6 +677,7 @@
                     // 200: the body is stored and kept in cachedContent, then the page reloads so
                     // the new JSON is injected at full progress.
                     if (!TextUtils.isEmpty(tabInfo.getId())) {
+                        lastUpdateTime = System.currentTimeMillis();
                         AppDBManager.getInstance(getHostContext()).saveHomeContent(new HomeContentDBInfo(tabInfo.getId(), string));
                         if (webView != null) {
                             if (cachedContent != null) {
@@ -630,30 +691,22 @@
                     }
                 } else if (httpStatus.getCode() == 304) {
                     Log.i("db_cache", "Content:304");
-                    // 304 means the server kept its copy. If no stored JSON exists, the request is
-                    // sent again via getWithParams without the stored headers, so a full body can
-                    // come back.
-                    if (cachedContent != null) {
-                        if (TextUtils.isEmpty(cachedContent.getHomeContentData()))
-                            RequestHelper.getWithParams(M9iApp.getInstance().getLiteHttp(), "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action", new HomeConParam(tabInfo.getId(), 0, 5)
-                                    , "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action".hashCode(), HomeTabFragment.this);
+                    // 304 means the server kept its copy, so stored JSON counts as fresh again. If
+                    // no stored JSON exists, the request is sent again via getWithParams without
+                    // the stored headers, so a full body can come back.
+                    if (cachedContent != null && !TextUtils.isEmpty(cachedContent.getHomeContentData())) {
+                        lastUpdateTime = System.currentTimeMillis();
                     } else {
-                        RequestHelper.getWithParams(M9iApp.getInstance().getLiteHttp(), "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action", new HomeConParam(tabInfo.getId(), 0, 5)
-                                , "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action".hashCode(), HomeTabFragment.this);
+                        requestRecommendWithoutHeaders();
                     }
 
                 } else {
                     Log.i("db_cache", "Content:other code:" + httpStatus.getCode());
                     // Any other status follows the same rule as 304: request again only when there
-                    // is no stored JSON.
-                    if (cachedContent != null) {
-                        if (TextUtils.isEmpty(cachedContent.getHomeContentData()))
-                            RequestHelper.getWithParams(M9iApp.getInstance().getLiteHttp(), "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action", new HomeConParam(tabInfo.getId(), 0, 5)
-                                    , "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action".hashCode(), HomeTabFragment.this);
-                    } else {
-                        RequestHelper.getWithParams(M9iApp.getInstance().getLiteHttp(), "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action", new HomeConParam(tabInfo.getId(), 0, 5)
-                                , "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action".hashCode(), HomeTabFragment.this);
-                    }
+                    // is no stored JSON. Stored JSON keeps its old age, so the next visible hint
+                    // may ask again.
+                    if (cachedContent == null || TextUtils.isEmpty(cachedContent.getHomeContentData()))
+                        requestRecommendWithoutHeaders();
 
                 }
         }
@@ -663,8 +716,9 @@
     @Override
     public void onFailure(int i, c_2 error, int stateCode, com.b.a.c.f[] httpHeaders, com.b.a.c.d httpStatus) {
         // Failure with headers for the recommendation request: Last-Modified is still saved. A 304
-        // reported here gets the same refetch-when-empty rule as on success.
+        // reported here gets the same fresh-or-refetch rule as on success.
         if (i == "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action".hashCode()) {
+            recommendPending = false;
             if (httpHeaders != null && httpHeaders.length > 0) {
                 for (int j = 0; j < httpHeaders.length; j++) {
                     if (!TextUtils.isEmpty(httpHeaders[j].getName()))
@@ -679,13 +733,10 @@
 
                 } else if (httpStatus.getCode() == 304) {
                     Log.i("db_cache", "F-Content:304");
-                    if (cachedContent != null) {
-                        if (TextUtils.isEmpty(cachedContent.getHomeContentData()))
-                            RequestHelper.getWithParams(M9iApp.getInstance().getLiteHttp(), "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action", new HomeConParam(tabInfo.getId(), 0, 5)
-                                    , "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action".hashCode(), HomeTabFragment.this);
+                    if (cachedContent != null && !TextUtils.isEmpty(cachedContent.getHomeContentData())) {
+                        lastUpdateTime = System.currentTimeMillis();
                     } else {
-                        RequestHelper.getWithParams(M9iApp.getInstance().getLiteHttp(), "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action", new HomeConParam(tabInfo.getId(), 0, 5)
-                                , "https://www.tvhome.example/jitvui/action/tv/selectNewRecommendByPoltId.action".hashCode(), HomeTabFragment.this);
+                        requestRecommendWithoutHeaders();
                     }
 
                 }
